Removing a value from the flow context never touches the key sets that record which keys are request, temporary or return data. After putReturnData("total", 5) and removeData("total", Flow), "total" stays in the return key set. A later plain putData("total", 9) then silently comes back marked as return data. Context-range temporary keys linger in the same way. Callers need a way to remove a value and its markings together, by calling removeData(key, range, true). The existing removeData(key, range) must keep its current behaviour, leaving the key sets untouched.

Today the put path and the remove path are not symmetric. When putFlowContextData handles the Flow range with RequestData, TemporaryData or ReturnData, it writes the value into the root dataMap. It also adds the key to the matching set under flowExecutorRootConfig.flowContextDataKeySet. CurrentCompositeBusiness stores its value in the executor's composite map but records keys in those same root sets. Context and ContextThreadLocal record only TemporaryData, and they use the flow config's temporaryDataKeySet. The remove switch undoes only the value half of this. Every case in removeData(key, range) removes the key from a map and touches no key set, and the comment above the Flow case says so outright.

That leaves stale markings behind. Take putReturnData("total", 5) followed by removeData("total", FlowContextDataRange.Flow). The root dataMap no longer has "total", but returnDataKeySet still contains it. The Flow branch of the put only ever adds to the sets and never removes. So a later putData("total", 9) with no features stores 9 under a key that is still flagged as return data. Whatever reads returnDataKeySet at the end of the flow will probably hand 9 back as a result, although the second put never asked for that. The temporary set behaves the same way. A key put with putContextTemporaryData("token", "x") and then removed from the Context range stays in the flow config's temporaryDataKeySet indefinitely.

I don't want to change what removeData(key, range) does now. Some callers may rely on the markings surviving a removal. One plausible pattern is removing a value and then putting a fresh one that should still be returned. So the new behaviour has to be opt-in. I'll add an overload, removeData(key, range, removeKeySet), and turn the two-argument method into a one-line delegation that passes false. With false, every case runs exactly the map removal it runs today, so existing behaviour is preserved.

The new overload can't carry @Override, because the interface is declared elsewhere and only this class is in scope right now. It is public, so it can be reached through the implementation type. FlowContextDataOperationImpl extends this class, so the subclass inherits it directly. Declaring it on the interface is probably a sensible follow-up, but it is not needed for the behaviour itself.

I considered passing FlowDataFeature varargs instead of a boolean, so that callers could say which sets to clear, mirroring the put side. That reads naturally at first. But the features on the put side mean "add to this set", and giving the same constants a "remove from this set" meaning on the remove side would be confusing. It would also make SkipExistData and FlowConfigData meaningless arguments to a remove. A single boolean says what the caller wants: undo everything that a put in this range could have recorded for this key.

The main design question is which sets each range clears. The answer is whatever the put for that range writes. Flow and CurrentCompositeBusiness both write to the root request, temporary and return sets, so both clear all three. Context and ContextThreadLocal only ever add to the flow config's temporaryDataKeySet, so they clear just that one. CurrentFlow and ThreadLocal record nothing in any set, so for them the flag has no effect and they behave exactly as with false. Keeping this mapping in sync with the put switch means a put followed by a clearing remove leaves the sets as they were before the put. That holds as long as no other put recorded the same key.

That caveat is the real edge case. The sets are shared between ranges. The root sets serve both Flow and CurrentCompositeBusiness, and the composite map belongs to one executor while the root is probably shared by the whole flow. Removing "total" from the composite range with the flag set also unmarks a "total" that lives in the root dataMap. The ContextThreadLocal case has a similar effect across threads. The value is per-thread, but the temporary set is a plain field on the flow config, so one thread clearing its key unmarks it for every thread. I considered clearing only when no other map still holds the key. The root map and the current composite map can be checked, but other executors' composite maps and other threads' thread-local maps cannot be seen from here, so such a check would be only partial. I prefer a rule that is simple and honest to one that is half-guarded. The caller opts in explicitly, and the javadoc on the new overload will state that the sets are shared.

To keep the switch readable, I'll put the set clearing in two private helpers. One removes a key from the three root sets, and the other removes it from the flow config's temporary set. The Flow and CurrentCompositeBusiness cases call the first helper, and the Context and ContextThreadLocal cases call the second, each guarded by removeKeySet and run after the map removal. The helpers return void. That is why the class header comment, which currently says every method returns flowContext, needs to say every public method. The header also says removeData follows the same range switch, and I'll extend that sentence to mention the optional key-set clearing.

Two comments become stale. The comment above the Flow case says removing a value does not remove its key from the key sets. That is now true only when removeKeySet is false, so I'll reword it. The comment on the one-argument removeData(key) is still accurate, since that method keeps leaving the sets alone. I'll add a pointer there to the new overload with the Flow range as the way to clear them too. I'll leave removeData(key) itself unchanged; removeData(key, Flow, true) already covers the clearing case.

The null-range check stays at the top of the three-argument method, and the two-argument method reaches it through delegation. A null range therefore still throws IllegalArgumentException with the same message, before any map or set is touched, whatever the flag says. A null key goes to HashSet.remove as it already goes to the map remove calls. Whatever those maps and sets do with null today, they keep doing.

ContextThreadLocal removal still creates an empty per-thread map when the thread has none, exactly as now. That is a side effect a future change could tidy, but it is not part of this task, so I leave it alone. The clearing helper runs after that, and it does not depend on the map.

Here is how the example plays out under the new lines. After putReturnData("total", 5) and removeData("total", FlowContextDataRange.Flow, true), the root dataMap lacks "total" and returnDataKeySet lacks "total". A following putData("total", 9) stores 9 with no marking at all. Under the present lines the same sequence, using the only available remove, leaves "total" marked as return data. For the Context example, putContextTemporaryData("token", "x") followed by removeData("token", FlowContextDataRange.Context, true) leaves both the flow config's dataMap and its temporaryDataKeySet without "token".

Tests should pin down several things. removeData(key, range) still leaves all key sets untouched for every range. The three-argument form with false behaves the same way. With true, Flow and CurrentCompositeBusiness clear all three root sets, and Context and ContextThreadLocal clear the flow config's temporary set. CurrentFlow and ThreadLocal with true change no set. A null range throws with either overload. A test for the shared-set behaviour is also worthwhile: clearing a key via CurrentCompositeBusiness also unmarks the same key held in the root dataMap, so that this documented consequence cannot change unnoticed.

@@ -5,8 +5,9 @@
  * overload, which holds the storage logic. That overload checks the range, skips null keys and
  * values, reads the feature flags and writes to the map for the range. For some ranges it also
  * records the key in the request, temporary or return key sets. removeData follows the same range
- * switch, and joinQuickFlow copies another flow's context data into this root. Every method
- * returns flowContext for chaining.
+ * switch and, when asked, also drops the key from the key sets that a put in that range records.
+ * joinQuickFlow copies another flow's context data into this root. Every public method returns
+ * flowContext for chaining.
  */
 package cn.lanrolin.quickflow.service.flowContext.putData;
 
@@ -269,13 +270,25 @@
     @Override
     public FlowContext removeData(String key) {
         // This overload only touches the root dataMap (the Flow range) and leaves the key sets as
-        // they are.
+        // they are. Use removeData(key, FlowContextDataRange.Flow, true) to clear them as well.
         flowExecutorConfig.flowExecutorRootConfig.dataMap.remove(key);
         return flowExecutorConfig.flowContext;
     }
 
     @Override
     public FlowContext removeData(String key, FlowContextDataRange flowContextDataRange) {
+        return removeData(key,flowContextDataRange,false);
+    }
+
+    /**
+     * Removes the value stored under key in the given range. When removeKeySet is true, the key is
+     * also dropped from the key sets that a put in the same range records: the root request,
+     * temporary and return sets for Flow and CurrentCompositeBusiness, and the flow config's
+     * temporary set for Context and ContextThreadLocal. CurrentFlow and ThreadLocal record no
+     * keys, so the flag changes nothing for them. The key sets are shared between ranges and, for
+     * ContextThreadLocal, between threads, so clearing a key unmarks it for every holder.
+     */
+    public FlowContext removeData(String key, FlowContextDataRange flowContextDataRange, boolean removeKeySet) {
         if(null==flowContextDataRange){
             throw new IllegalArgumentException("上下文数据范围不能为空");
         }
@@ -283,6 +296,9 @@
             case Context:{
                 FlowConfig flowConfig = flowExecutorConfig.flowExecutorRootConfig.flowConfig;
                 flowConfig.flowConfigDataContext.dataMap.remove(key);
+                if(removeKeySet){
+                    removeContextDataKeySet(key);
+                }
             }break;
             case ContextThreadLocal:{
                 FlowConfig flowConfig = flowExecutorConfig.flowExecutorRootConfig.flowConfig;
@@ -294,15 +310,26 @@
                 }
                 Map<String, Object> contextThreadLocalMap = threadLocal.get();
                 contextThreadLocalMap.remove(key);
-            }break;
-            // Removing a value does not remove its key from the request, temporary or return key
-            // sets.
+                if(removeKeySet){
+                    removeContextDataKeySet(key);
+                }
+            }break;
+            // Unless removeKeySet is true, removing a value does not remove its key from the
+            // request, temporary or return key sets.
             case Flow:{
                 flowExecutorConfig.flowExecutorRootConfig.dataMap.remove(key);
+                if(removeKeySet){
+                    removeRootDataKeySet(key);
+                }
             }break;
             case CurrentCompositeBusiness:{
                 Map<String, Object> currentCompositeFlowDataMap = flowExecutorConfig.currentCompositeFlowDataMap;
                 currentCompositeFlowDataMap.remove(key);
+                // The put for this range records keys in the root config's sets, so those are the
+                // sets cleared here.
+                if(removeKeySet){
+                    removeRootDataKeySet(key);
+                }
             }break;
             case CurrentFlow:{
                 Map<String, Object> currentFlowDataMap = flowExecutorConfig.currentFlowDataMap;
@@ -319,6 +346,25 @@
             }break;
         }
         return flowExecutorConfig.flowContext;
+    }
+
+    /**
+     * Drops a key from the root config's request, temporary and return key sets, the sets that
+     * the Flow and CurrentCompositeBusiness ranges write to when a value is put.
+     */
+    private void removeRootDataKeySet(String key){
+        flowExecutorConfig.flowExecutorRootConfig.flowContextDataKeySet.requestDataKeySet.remove(key);
+        flowExecutorConfig.flowExecutorRootConfig.flowContextDataKeySet.temporaryDataKeySet.remove(key);
+        flowExecutorConfig.flowExecutorRootConfig.flowContextDataKeySet.returnDataKeySet.remove(key);
+    }
+
+    /**
+     * Drops a key from the flow config's temporary key set, the only set that the Context and
+     * ContextThreadLocal ranges write to when a value is put.
+     */
+    private void removeContextDataKeySet(String key){
+        FlowConfig flowConfig = flowExecutorConfig.flowExecutorRootConfig.flowConfig;
+        flowConfig.flowConfigDataContext.flowContextDataKeySet.temporaryDataKeySet.remove(key);
     }
 
     @Override
